The circle state list always shows the same three rows, and there is nothing a user can do with them. Someone who has read an entry and wants it out of the way is stuck with it for as long as the screen is open. Let users swipe a row to the left or right to take it off the list, with the remaining rows closing up. Rows removed this way should stay gone when the system recreates the screen, for example on rotation. This is only a tidy-up of the open screen: opening it afresh should show all three rows again.

The row count of this list is a literal. getItemCount returns 3, and the comment above it says outright that the number does not depend on any data source. Nothing can therefore change how many rows appear while the activity is alive. The adapter has no state to alter, so even a notification to the RecyclerView would lay out the same three rows. The missing swipe is really a consequence of that: before a row can leave, the adapter needs something that a row can leave from.

So the first step is to give the adapter a backing collection. I keep an ArrayList of Integer called mStates, starting as 0, 1, 2, and getItemCount returns its size. On a fresh start the count is still 3, so the screen opens as it does today. A bare counter would also get the number right, but it would forget which row went. Keeping one number per row means that a restored list describes the rows that were left, which matters as soon as the rows show different content.

I put the list on the activity and not inside the adapter. csAdapter is created in initData, and when initData runs relative to the restoring of saved state is decided by BaseActivity, probably during creation but possibly later, after some loading step. If the adapter owned the list, a restore arriving first would have nowhere to go. With the list on the activity, either order works: a restore before initData changes the list that the adapter will later read, and a restore after it changes the list and notifies the adapter that is already there. That is the reason for the null check on csAdapter in onRestoreInstanceState.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library that this screen already imports. It handles the touch threshold, the slide-out and the snap-back of a half-finished swipe, all of which a hand-written touch listener would have to reproduce. SimpleCallback takes drag directions and swipe directions; I pass 0 for drag, so rows cannot be reordered, and LEFT | RIGHT for swipe. onMove has to be implemented, but it just returns false. Vertical movement remains scrolling.

I considered asking for confirmation before a row goes. Since a removal lasts only for the open screen and reopening brings everything back, a mistaken swipe costs very little, and a dialog would add its own trouble: the swiped row would need putting back on cancel, and the dialog would have to be handled across rotation. A direct swipe fits the weight of the action better.

A concrete case: the user swipes the middle row away. Under the present lines there is no swipe handling attached in initData, and getItemCount answers 3 before and after the gesture. Under the new ones onSwiped passes adapter position 1 to removeState, mStates goes from 0, 1, 2 to 0, 2, getItemCount answers 2, and notifyItemRemoved(1) lets the last row move up. If the user then swipes the row now at position 1, index 1 is removed again and only 0 is left, which is the correct result because positions always refer to the current list.

One trap sits in that removal. A list of Integer has two remove methods, one by index and one by value. Because position is a primitive int, the index version is chosen, which is what I want; boxing it would remove by value and go wrong after the first swipe. In the example above, removing the value 1 on the second swipe would find nothing. I leave a short comment there. The holder may also report NO_POSITION if the list is changing at the moment the swipe ends, so removeState returns early in that case and does not index with it.

Rotation is the other case to follow through. After the middle row is gone, onSaveInstanceState stores 0, 2, and the new activity instance starts with its own 0, 1, 2. onRestoreInstanceState clears that and fills in 0, 2, so two rows are shown. If all three were swiped away, the saved list is empty but not null, and it is restored as empty, so the rows do not creep back. Only a missing entry leaves the initial list alone. A fresh start gets no saved state and so shows three rows.

The helper is a final field and not a local in initData. If BaseActivity ever calls initData a second time, attaching the same helper to the same RecyclerView is harmless, whereas a new helper each time would leave several of them listening for the same touch. The generated binding classes refer to this activity only by its type, and mBack and mMyStateList keep their names, so they are unaffected. The descriptive comment at the top needs a sentence on swiping, and the one about the constant 3 has to go because it becomes false.

A test should pin down four things: a fresh screen has three items; swiping one row either way leaves two and keeps the others in order; recreating the activity after that still gives two, and after removing all of them gives none; and finishing and opening the screen again gives three. It is also worth checking on a device that a vertical scroll starting on a row does not remove it. One limit remains: a swipe is awkward for screen reader users, and an alternative way to remove a row could follow separately.

@@ -1,17 +1,23 @@
 /*
  * Shows a vertical RecyclerView whose rows are inflated from item_mystate_list, with the row count
  * set by getItemCount. Views are bound by Butter Knife in initSuccessView. initData sets up the
- * layout manager and adapter, and the back icon finishes the activity.
+ * layout manager, adapter and swipe handling, and the back icon finishes the activity. A row swiped
+ * to either side leaves the list until the screen is opened afresh.
  */
 package medical.gzmedical.com.companyproject.ui.activity.homeActivity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +38,15 @@
      */
     CircleStateAdapter csAdapter;
 
+    private static final String KEY_STATES = "circle_states";
+
+    /**
+     * One number per row still in the list, in display order.
+     */
+    private final ArrayList<Integer> mStates = new ArrayList<>(Arrays.asList(0, 1, 2));
+
+    private final ItemTouchHelper mSwipeHelper = new ItemTouchHelper(new SwipeCallback());
+
     @Override
     protected View initSuccessView() {
         View view = View.inflate(UIUtils.getContext(),R.layout.activity_circle_state,null);
@@ -48,6 +63,7 @@
         // it has data.
         mMyStateList.setLayoutManager(llm);
         mMyStateList.setAdapter(csAdapter);
+        mSwipeHelper.attachToRecyclerView(mMyStateList);
     }
 
     @Override
@@ -60,6 +76,47 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_STATES, mStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> states = savedInstanceState.getIntegerArrayList(KEY_STATES);
+        if (states == null) {
+            return;
+        }
+        mStates.clear();
+        mStates.addAll(states);
+        // initData may run before or after this; a later adapter reads the restored list anyway.
+        if (csAdapter != null) {
+            csAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes a row swiped to either side. Rows cannot be dragged.
+     */
+    class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            csAdapter.removeState(viewHolder.getAdapterPosition());
+        }
+    }
+
     class CircleStateAdapter extends RecyclerView.Adapter<CircleStateAdapter.CircleStateHolder>{
 
         @Override
@@ -69,8 +126,16 @@
 
         @Override
         public int getItemCount() {
-            // The row count is the constant 3 and does not depend on any data source.
-            return 3;
+            return mStates.size();
+        }
+
+        void removeState(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // position is an int, so this removes by index and not by value.
+            mStates.remove(position);
+            notifyItemRemoved(position);
         }
 
         @Override
